The clock in tests check only one submitted location, and both of its coordinates are positive. Nothing would notice if the sign of a southern or western position were lost on the way to the server. The tests also say little about when a clock in must not be sent. Opening the screen, returning after having already clocked in, and refusing the location permission are checked only by what appears on screen. A stray or repeated clock in would put a wrong entry in a driver's attendance, so please cover these cases and keep every existing check.

The photo and submit test grants the permissions, places the device at 3.139, 101.6869 and ends by checking that the single `clock_in` request carries "3.139, 101.6869" and one photo. That is a good check of the normal path, but it exercises only one quadrant of the globe. The other cases stop at the user interface: the already clocked in test looks at `success_page` and `clock_in_form`, and the denial test looks at the "Denied" toast. Neither asks the server whether a `clock_in` arrived, although that request is what matters for attendance.

For the coordinates I want a second full submission with both values negative. With the device at -33.4489, -70.6693, the expected `clock_in_latlng` is "-33.4489, -70.6693". If the screen dropped the signs, it would send "33.4489, 70.6693". The present test would still pass in that situation, because 3.139 and 101.6869 look the same with or without such a mistake, whereas the new case fails. One position with two negative numbers covers latitude and longitude together, so separate southern and western tests would add run time and little else. I keep away from values very close to zero, because a plain `Double` to string conversion switches to scientific notation there, and which format the server should then receive is a separate decision.

For the requests that must not happen, I count the `clock_in` requests at the moments that matter. In the photo and submit test the count has to be 0 once the `check_clock_in` request has been seen and before `submitPhoto` runs. The later `single()` would already fail if opening the screen sent an extra request, but it would not say that the extra one came from opening the screen. The count before submission places the fault directly.

The already clocked in case needs more care. `clockIn(signIn())` prepares the state, and it may itself go through the test server and leave a `clock_in` request behind; I would have to check the helper to be sure. Asserting 0 there would therefore rest on a guess. I take the count after that preparation and compare it with the count once the success page is shown. If the preparation leaves 1 request, the expected value is 1, and if it leaves none, the expected value is 0. In both cases a second clock in sent by the screen makes the numbers differ.

That test grants no permission, so the screen may be unable to clock in for reasons unrelated to the check. I keep it as it is apart from the count, and add a sibling in which the permissions and a device location are available. There the driver's earlier clock in is the reason for showing the success page and sending nothing, which is the stricter situation. Granting the permissions in the existing test instead would lose the combination it covers today.

After a denial the expected count is 0. This assertion runs immediately after `onRequestPermissionsResult`, so it catches a request that has already reached the server by then, but not one that is still on its way. Waiting for a fixed time to prove an absence would make the test slow without making it certain, so I accept that limit. The "Denied" check stays in place before it.

Three tests now need the same permissions and a device location, so I move that setup into a private `allowClockInAt` that takes the latitude and longitude, and the count goes into a private `clockInRequests`. Both stay inside this class, because they describe clock in specifically. The permissions granted are the same three as before, and the first test still uses the same position, so its meaning does not change. No application code is involved. If the negative position fails, the place to look is probably where the screen builds the `clock_in_latlng` text.

@@ -24,12 +24,12 @@
 
     @Test
     fun photoAndSubmitClockInWithTheDevicesLocation() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        setDeviceLocation(3.139, 101.6869)
+        allowClockInAt(3.139, 101.6869)
         signIn()
         val main = openScreen(R.id.clock_in)
         waitUntil("the clock in check") { server.requests("check_clock_in").isNotEmpty() }
         assertFalse(main.visible(R.id.submit_button))
+        assertEquals(0, clockInRequests())
 
         submitPhoto(main)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
@@ -42,11 +42,35 @@
     }
 
     @Test
+    fun clockInSouthAndWestKeepsTheSigns() {
+        allowClockInAt(-33.4489, -70.6693)
+        signIn()
+        val main = openScreen(R.id.clock_in)
+        waitUntil("the clock in check") { server.requests("check_clock_in").isNotEmpty() }
+
+        submitPhoto(main)
+        assertEquals("-33.4489, -70.6693", server.requests("clock_in").single().getString("clock_in_latlng"))
+    }
+
+    @Test
     fun alreadyClockedInShowsTheSuccessPage() {
         clockIn(signIn())
+        val sent = clockInRequests()
         val main = openScreen(R.id.clock_in)
         waitUntil("the success page") { main.visible(R.id.success_page) }
         assertFalse(main.visible(R.id.clock_in_form))
+        assertEquals(sent, clockInRequests())
+    }
+
+    @Test
+    fun alreadyClockedInWithLocationAllowedSendsNoSecondClockIn() {
+        allowClockInAt(3.139, 101.6869)
+        clockIn(signIn())
+        val sent = clockInRequests()
+        val main = openScreen(R.id.clock_in)
+        waitUntil("the success page") { main.visible(R.id.success_page) }
+        assertFalse(main.visible(R.id.clock_in_form))
+        assertEquals(sent, clockInRequests())
     }
 
     @Test
@@ -58,8 +82,16 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("Denied", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, clockInRequests())
     }
 
     @Test
     fun leavingBeforeTheCheckRepliesDoesNotCrash() = leaveBeforeTheReply(server, R.id.clock_in)
+
+    private fun allowClockInAt(latitude: Double, longitude: Double) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+        setDeviceLocation(latitude, longitude)
+    }
+
+    private fun clockInRequests() = server.requests("clock_in").size
 }
